When the gallery library receives a Google token, its expiry is set to the current time plus the full reported lifetime, so the token counts as valid until its last moment and a request started just before that can fail. Let whoever creates the listener choose a safety margin in seconds that brings this expiry forward. Reject negative margins. Without a margin, behaviour must stay exactly as today.

In googleAccountChanged, a non-null expireInSeconds sets newAccount.expire_time to System.currentTimeMillis() plus the whole lifetime in milliseconds. That figure is optimistic for two reasons. The lifetime starts when the token is issued, which is slightly before this callback runs, and a request sent just before expire_time may reach the server after the token has lapsed. The code that reads expire_time probably compares it with the clock to decide when to refresh, so an expiry that is a little early is safer than one that is a little late. At present FpAccountListenerImpl has no constructor parameters, so whoever creates it cannot ask for that.

I want the margin to be a constructor parameter measured in seconds, because expireInSeconds uses the same unit and both can be subtracted before the single conversion to milliseconds. A fixed margin inside the callback would be shorter, but it would change the stored expiry for everyone. Adding an argument to googleAccountChanged is not an option, since that function overrides a method of AccountListeners.AccountChangeListener. I also don't want to shorten the lifetime before it goes into the account: expires_in should keep the value the caller reports, and only the absolute time should move.

SelectPhotoConfig creates the listener as FpAccountListenerImpl(), so the parameter needs a default, and 0 is the value that leaves the arithmetic alone. With expireInSeconds at 3600, the present code stores now plus 3,600,000 ms, and the new code with the default margin stores the same. With a margin of 60 it stores now plus 3,540,000 ms, so the token counts as expired one minute sooner.

A lifetime shorter than the margin needs a decision. With a lifetime of 30 and a margin of 60, the subtraction gives -30 and expire_time lands 30 seconds in the past. I leave that unclamped, because a token that cannot outlast the margin should count as expired already, and clamping at zero would only move the time to now. The parameter's documentation has to warn about this, since a margin larger than the usual lifetime would make every new token look expired. A negative margin is different: it would push the expiry beyond the real lifetime, which defeats the purpose, so the constructor rejects it with require. When expireInSeconds is null, this block is skipped and the margin plays no part.

A test should capture the clock before and after the callback and check that expire_time falls between those two readings plus the expected offset. It should cover a lifetime of 3600 with no margin and with a margin of 60, and a lifetime of 30 with a margin of 60. It should also check that expires_in is still 3600 when the margin is 60, and that constructing the listener with -1 throws IllegalArgumentException.

@@ -19,7 +19,22 @@
 import dropbox.DropboxRepositoryV2
 import onedrive.SharedOneDriveRepository
 
-open class FpAccountListenerImpl : AccountListeners.AccountChangeListener {
+/**
+ * @param googleExpiryMarginSeconds how many seconds before its real end a Google access token is
+ * to count as expired in the gallery library, so that a request started late in the token's life
+ * does not outlast it. Keep it well below the usual token lifetime: a token that lives no longer
+ * than the margin is saved as already expired. The default of 0 uses the full lifetime.
+ */
+open class FpAccountListenerImpl(
+    private val googleExpiryMarginSeconds: Long = 0L
+) : AccountListeners.AccountChangeListener {
+    init {
+        // A negative margin would keep a token in use after its real end.
+        require(googleExpiryMarginSeconds >= 0L) {
+            "googleExpiryMarginSeconds must not be negative: $googleExpiryMarginSeconds"
+        }
+    }
+
     override fun googleAccountChanged(accessToken: String?, refreshToken: String?, expireInSeconds: Long?) {
         Log.i("SelectPhoto", "fb to gallery google")
         // With no saved account, an all-null account is used so the merge below still has fields
@@ -37,9 +52,12 @@
             accountSaved.id_token
         )
         if (expireInSeconds != null) {
-            // Only a lifetime passed by the caller sets an absolute expiry; for example, 3600
-            // seconds gives now plus 3,600,000 ms.
-            newAccount.expire_time = System.currentTimeMillis() + expireInSeconds * 1000L
+            // Only a lifetime passed by the caller sets an absolute expiry. The margin brings that
+            // expiry forward, while expires_in keeps the lifetime as passed; for example, 3600
+            // seconds gives now plus 3,600,000 ms without a margin and now plus 3,540,000 ms with
+            // a margin of 60. A lifetime shorter than the margin gives a time in the past.
+            val usableSeconds = expireInSeconds - googleExpiryMarginSeconds
+            newAccount.expire_time = System.currentTimeMillis() + usableSeconds * 1000L
         }
         // tokens are kept out of the log
         Log.i("SelectPhoto", "account: expires_in=${accountSaved.expires_in}")
